Emoji suggestions can come out wrong or missing after startup problems or a language switch. If one bundled table fails to load, every table after it stays empty. If the new language has neither a bundled nor a downloaded word table, the previous language's table stays in use, so the new language's words go through the old language's mapping. The tables are also replaced on a background thread while the keyboard reads them. Each table should load on its own. A language without a table should get no translations rather than stale ones. Lookups should never see a half-switched state.

The engine holds four tag tables. Three of them ship in assets and are loaded once: tagEmojis, tagFollowEmojis and tagNames. The fourth, tagTransToId, depends on the language and is reloaded through loadTagTransToId. The language manager calls it when the language changes, and the startup task calls it at the end. All four are plain fields. The constructor gives each an empty TagIndex, and they are reassigned later from a task on a background executor. Meanwhile the keyboard reads them through getEmojis, getFollowEmojis and translateTag, from the suggestion strip and the editor handler.

The startup task opens and parses the three bundled tables in one try block. Its own comment admits the weakness: an exception skips the remaining assignments. A broken or missing tagEmojis asset therefore leaves tagFollowEmojis and tagNames empty too, although nothing is wrong with them. These are independent files, and nothing about tagNames depends on tagEmojis having parsed.

loadTagTransToId has a worse problem. It cuts the locale to the bare language, tries the bundled asset, and otherwise opens the downloaded file. When that file is absent, new FileInputStream throws, and the catch only replaces a null table. The constructor never leaves the field null, so in practice the previous table simply stays. The same happens when StickerParser.parse throws on a corrupt file.

Take a user who switches from a language with a table, say "en", to one with no asset and no finished download. Today tagTransToId keeps the English entries. A word in the new language that happens to be spelled like an English key gets the English tag, and the English-only words keep resolving as before. After the switch, the translation table should be exactly what the new language provides, which here is nothing. Then getEmojis falls through to translateTag and tagNames, as it does for any word without a translation entry.

There is also a visibility and race side. The fields are written on the executor thread and read elsewhere with no volatile and no lock, so a reader may keep seeing the empty startup tables. The double-checked creation in getInstance uses a non-volatile static instance, which is the classic broken form of that pattern. getEmojis and getFollowEmojis call tagTransToId.containsKey and then tagTransToId.get as two separate field reads. If a reload swaps the table between them, containsKey can be true on the old table while get returns null on the new one, and the toString call throws inside the suggestion path. translateTag reads tagNames twice in the same way.

I rely on the fact that every table is replaced whole and never mutated in place. Marking the five fields volatile is then enough for safe publication: a reader sees either the old TagIndex or the new one, fully built. An AtomicReference or a lock around every lookup would be heavier for no gain. Lookups happen on every keystroke, while reloads are rare. To close the check-then-get race, each lookup reads the field once into a local and works only with that snapshot.

For the bundled tables I use one small static helper that opens a path, parses it, always closes the stream, and returns null on any failure. The startup task calls it three times and assigns each result only when it is non-null. The alternative the existing code suggests is three copies of the try/catch/finally. That would triple the close handling already written out in two places. With the helper, a failed table keeps its empty startup value, and the others still load.

loadTagTransToId becomes synchronized and builds its result in a local. The assets-first, download-second order stays. So does the behaviour that a missing downloaded file throws and is caught. But the field is assigned exactly once, after the finally block: either the parsed table or a fresh empty TagIndex. Synchronizing matters because two callers exist, the startup task and the language manager. Each reads the current language only inside the lock, so the later call also loads the later language, and an older load cannot overwrite a newer one. The engine lock is separate from the class lock used in getInstance, so the two cannot deadlock.

The catch stays silent, as it is today. A missing download is an expected state, and printing a stack trace on every switch to such a language would add a second trace to the one openTagStream already prints for the missing asset. Clearing the table there is also safe for the download case: once the download finishes, another load probably runs through the language manager, and it picks up the file. That still has to be checked, but it is the path that makes a downloaded table usable today as well.

While I am in getEmojis and getFollowEmojis, they still duplicate the key resolution and the supported-emoji filter line for line. I merge them into resolveTag and filterSupported, because the snapshot fix has to live in the resolution step, and one copy is easier to keep right than two. The semantics stay exact. A translation entry's value is lowercased and used as the key; otherwise translateTag supplies the key. Emojis the EmojiSupportChecker rejects are dropped in table order, and the result is never null. translateTag keeps its contract, returning the entry or an empty string, but it reads tagNames once.

Callers notice two things. A language without any word table now gets no translations instead of stale ones. And a broken bundled asset only blanks that one table. Public signatures do not change. prependSuggestion, expandSuggestions and getInstance work as before. hasTagFile and openTagStream are untouched. So is lookupEmojis, whose results change only through the tables it reads.

An example for the bundled tables: tagEmojis parses, tagFollowEmojis is corrupt, and tagNames is fine. Today tagEmojis is filled, and the other two stay empty because the exception jumps past their assignments. So "love", if it has no translation entry, resolves through an empty tagNames to the key "" and gets no emojis. With the change, tagFollowEmojis stays empty but tagNames loads. "love" then resolves through tagNames and gets its emojis from tagEmojis, while getFollowEmojis still returns an empty list.

The language example under the new code: switching to a language that has neither asset nor download makes openTagStream return null. FileInputStream throws, the local stays null, and tagTransToId becomes an empty TagIndex. getEmojis("love") then skips the translation branch and uses translateTag. Switching back to "en" reloads the bundled English table as before.

A test should pin down four things. First, a failing middle asset leaves the other two tables loaded. Second, loading a language with no table after one with a table leaves containsKey false for a word the first table held. Third, a corrupt downloaded file yields an empty table rather than keeping the old one. Fourth, getEmojis never throws when the translation table is swapped between calls. The unchanged filtering order and the empty, non-null result for unknown words are worth asserting as well.

@@ -5,7 +5,10 @@
  * and each emoji is kept only if EmojiSupportChecker says the font can draw it. lookupEmojis adds
  * phrase shortening, and expandSuggestions and prependSuggestion splice its results into a
  * SuggestionResult. The singleton starts with empty tables filled by a background task, so lookups
- * made before loading ends find no emojis.
+ * made before loading ends find no emojis. Each bundled table loads on its own, so a broken asset
+ * leaves only that table empty. Switching to a language without a word table clears tagTransToId
+ * instead of keeping the previous language's table. Tables are always replaced whole, and lookups
+ * read each one once, so a reload in the middle of a lookup cannot mix two tables.
  */
 package com.drarerix.emoticon.love.screen;
 
@@ -24,20 +27,22 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SuggestionEngine {
-    private static SuggestionEngine instance;
+    private static volatile SuggestionEngine instance;
     /**
      * When set, expandSuggestions moves the top suggestion's word to the front of recentWords and
      * updates the language key label.
      */
     public boolean promoteFollowEmojis;
-    private TagIndex tagNames;
-    private TagIndex tagEmojis;
-    private TagIndex tagFollowEmojis;
+    // The tables are assigned on the background loader thread and read by the keyboard, and each
+    // is only ever replaced by a fully parsed TagIndex, so volatile is enough to publish them.
+    private volatile TagIndex tagNames;
+    private volatile TagIndex tagEmojis;
+    private volatile TagIndex tagFollowEmojis;
     /**
      * Set by expandSuggestions whenever recentWords is reordered; nothing here clears it.
      */
     public boolean orderChanged;
-    private TagIndex tagTransToId;
+    private volatile TagIndex tagTransToId;
 
     /**
      * A copy-on-write list, so readers iterating it see a snapshot while expandSuggestions
@@ -64,33 +69,23 @@
                     BackgroundExecutor.executeDelayed(new Runnable() {
                         @Override
                         public final void run() {
-                            InputStream wordStream = null;
-                            try {
-                                // The three bundled tables load in this order; an exception skips
-                                // the remaining assignments, so every later table in the sequence
-                                // stays empty.
-                                wordStream = MainApplication.getAppContext().getAssets().open("emoji_suggestion/tagEmojis.kc");
-                                SuggestionEngine.instance.tagEmojis = StickerParser.parse(wordStream);
-                                wordStream.close();
-                                wordStream = MainApplication.getAppContext().getAssets().open("emoji_suggestion/tagFollowEmojis.kc");
-                                SuggestionEngine.instance.tagFollowEmojis = StickerParser.parse(wordStream);
-                                wordStream.close();
-                                wordStream = MainApplication.getAppContext().getAssets().open("emoji_suggestion/tagNames.kc");
-                                SuggestionEngine.instance.tagNames = StickerParser.parse(wordStream);
-                            } catch (Exception e) {
-                                ThrowableExtension.printStackTrace(e);
-                            } finally {
-                                if (wordStream != null) {
-                                    try {
-                                        wordStream.close();
-                                    } catch (IOException ex) {
-                                        ThrowableExtension.printStackTrace(ex);
-                                    }
-                                }
+                            // Each bundled table loads on its own; a table whose asset fails keeps
+                            // its empty startup value without affecting the others.
+                            TagIndex emojis = SuggestionEngine.loadBundledTable("emoji_suggestion/tagEmojis.kc");
+                            if (emojis != null) {
+                                SuggestionEngine.instance.tagEmojis = emojis;
                             }
-
-                            // Runs after the finally block, so the language table loads even when
-                            // the bundled tables failed.
+                            TagIndex followEmojis = SuggestionEngine.loadBundledTable("emoji_suggestion/tagFollowEmojis.kc");
+                            if (followEmojis != null) {
+                                SuggestionEngine.instance.tagFollowEmojis = followEmojis;
+                            }
+                            TagIndex names = SuggestionEngine.loadBundledTable("emoji_suggestion/tagNames.kc");
+                            if (names != null) {
+                                SuggestionEngine.instance.tagNames = names;
+                            }
+
+                            // Runs after the bundled tables, so the language table loads even when
+                            // some of them failed.
                             SuggestionEngine.instance.loadTagTransToId();
                         }
                     });
@@ -100,12 +95,39 @@
         return SuggestionEngine.instance;
     }
 
-    // Loads the word-to-tag table for the current language, from assets or else from the downloaded file.
-    public final void loadTagTransToId() {
+    /**
+     * Parses one bundled table, returning null when the asset cannot be opened or parsed so the
+     * caller keeps its current table. The stream is always closed.
+     */
+    private static TagIndex loadBundledTable(String path) {
+        InputStream stream = null;
+        try {
+            stream = MainApplication.getAppContext().getAssets().open(path);
+            return StickerParser.parse(stream);
+        } catch (Exception e) {
+            ThrowableExtension.printStackTrace(e);
+            return null;
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException ex) {
+                    ThrowableExtension.printStackTrace(ex);
+                }
+            }
+        }
+    }
+
+    // Loads the word-to-tag table for the current language, from assets or else from the downloaded
+    // file, and falls back to an empty table when the language has neither.
+    // Synchronized so that the startup load and a language switch cannot finish out of order; each
+    // call reads the language inside the lock, so the last call loads the latest language.
+    public final synchronized void loadTagTransToId() {
         // A locale such as "pt_BR" is cut to "pt", the bare-language file name that the downloader
         // also uses.
         String currentLanguage = new StringBuilder(LanguageManager.getInstance().currentLanguage.subtype.getLocale()).toString();
         String lang = currentLanguage.split("_")[0];
+        TagIndex loaded = null;
         InputStream stream = null;
         try {
             // A bundled asset wins; the downloaded file is read only when the asset is missing.
@@ -113,22 +135,16 @@
             if (stream == null) {
                 File dataFile = EmojiSuggestionDownloader.getDataFile(lang);
                 // If the downloaded file is absent too, FileInputStream throws and the catch runs
-                // before any assignment, so the previous table stays in use.
+                // with nothing loaded.
                 stream = new FileInputStream(dataFile);
             }
             if (stream != null) {
-                this.tagTransToId = StickerParser.parse(stream);
+                loaded = StickerParser.parse(stream);
             }
         } catch (Exception ex) {
-            // tagTransToId is set in the constructor, so these checks only replace a null table
-            // and otherwise leave the existing one.
-            if (this.tagTransToId == null) {
-                this.tagTransToId = new TagIndex(new HashMap<>());
-            }
+            // A missing download or an unreadable table leaves loaded null, which clears the table
+            // below.
         } finally {
-            if (this.tagTransToId == null) {
-                this.tagTransToId = new TagIndex(new HashMap<>());
-            }
             if (stream != null) {
                 try {
                     stream.close();
@@ -137,6 +153,9 @@
                 }
             }
         }
+        // The previous language's table is never kept, since words of the new language would
+        // otherwise be translated through it. The field is assigned once, with a complete table.
+        this.tagTransToId = loaded != null ? loaded : new TagIndex(new HashMap<>());
     }
 
     /**
@@ -171,27 +190,7 @@
     }
 
     public final List<Object> getEmojis(String word) {
-        String lowerCaseWord = word.toLowerCase();
-        StickerList list;
-        // A translation entry gives a tag ID, lowercased before it keys into tagEmojis; words
-        // without one go through tagNames instead.
-        if (this.tagTransToId.containsKey(lowerCaseWord)) {
-            list = this.tagEmojis.getStickers(this.tagTransToId.get(lowerCaseWord).toString().toLowerCase());
-        } else {
-            list = this.tagEmojis.getStickers(this.translateTag(lowerCaseWord));
-        }
-        List<Object> list2 = new ArrayList<>();
-        if (list != null) {
-            for (int i = 0; i < list.size(); ++i) {
-                String s = list.get(i).toString();
-                // Emojis the device cannot draw are dropped, so the returned list may be shorter
-                // than the table's entry or empty, but is never null.
-                if (EmojiSupportChecker.getInstance().isSupported(s)) {
-                    list2.add(s);
-                }
-            }
-        }
-        return list2;
+        return filterSupported(this.tagEmojis.getStickers(this.resolveTag(word)));
     }
 
     /**
@@ -199,22 +198,36 @@
      * in expandSuggestions and for prependSuggestion.
      */
     public final List<Object> getFollowEmojis(String str) {
-        List<Object> list = new ArrayList<Object>();
-        String lowerCaseWord = str.toLowerCase();
-        StickerList list2;
-        if (this.tagTransToId.containsKey(lowerCaseWord)) {
-            list2 = this.tagFollowEmojis.getStickers(this.tagTransToId.get(lowerCaseWord).toString().toLowerCase());
-        } else {
-            list2 = this.tagFollowEmojis.getStickers(this.translateTag(lowerCaseWord));
-        }
-        if (list2 != null) {
-            int i = 0;
-            while (i < list2.size()) {
-                String s = list2.get(i).toString();
+        return filterSupported(this.tagFollowEmojis.getStickers(this.resolveTag(str)));
+    }
+
+    /**
+     * Turns a word into the key for tagEmojis and tagFollowEmojis. A translation entry gives a tag
+     * ID, lowercased before use; words without one go through tagNames instead. The translation
+     * table is read once, so a language reload between the check and the lookup cannot leave the
+     * lookup on a table that lacks the entry.
+     */
+    private String resolveTag(String word) {
+        String lowerCaseWord = word.toLowerCase();
+        TagIndex translations = this.tagTransToId;
+        if (translations.containsKey(lowerCaseWord)) {
+            return translations.get(lowerCaseWord).toString().toLowerCase();
+        }
+        return this.translateTag(lowerCaseWord);
+    }
+
+    /**
+     * Keeps, in table order, the emojis the device can draw, so the returned list may be shorter
+     * than the table's entry or empty, but is never null.
+     */
+    private static List<Object> filterSupported(StickerList stickers) {
+        List<Object> list = new ArrayList<>();
+        if (stickers != null) {
+            for (int i = 0; i < stickers.size(); ++i) {
+                String s = stickers.get(i).toString();
                 if (EmojiSupportChecker.getInstance().isSupported(s)) {
                     list.add(s);
                 }
-                i = i + 1;
             }
         }
         return list;
@@ -222,8 +235,14 @@
 
     private String translateTag(String name) {
         // Returns the tagNames entry for the lowercased name, or an empty string when the name is
-        // empty, the table is null or the name has no entry.
-        return (!TextUtils.isEmpty(name) && this.tagNames != null && this.tagNames.get(name.toLowerCase()) != null) ? this.tagNames.get(name.toLowerCase()).toString() : "";
+        // empty, the table is null or the name has no entry. The table is read once for the same
+        // reason as in resolveTag.
+        TagIndex names = this.tagNames;
+        if (TextUtils.isEmpty(name) || names == null) {
+            return "";
+        }
+        Object tag = names.get(name.toLowerCase());
+        return tag != null ? tag.toString() : "";
     }
 
     // Removes duplicate words and inserts the first matching emoji after each word.
